When the gift banner's view is taken off the window while a banner is crossing the screen, that gift is lost. The run is cancelled, and because the gift has already left the queue, reattaching starts the next queued gift instead. A viewer who leaves and returns to the room never sees who sent it. Switching screens should not drop a gift. After reattaching, the interrupted banner should come back, at about the point where it stopped and with its full content, before any later gifts. A banner that had already finished its crossing should still be skipped.

Today the view shows one gift at a time. `showGift` polls the head of `giftQueue`, fills in the sender's avatar, noble icon, level, nameplate, nickname and text, and sizes itself to the text width. It then starts a `ValueAnimator` that moves `x` from the screen width to minus the banner width over 10000 ms. When the animator ends, `onAnimationEnd` hides the view and calls `showGift` again if the queue is not empty.

The weak point is detaching. `onDetachedFromWindow` strips the listeners, cancels the animator and hides the view. It leaves `valueAnimator` non-null as a marker. `onAttachedToWindow` sees that marker, drops it and calls `showGift` if anything is queued. The comment there already admits that the gift on screen is not shown again, because `pollGift` removed it from the queue the moment its banner started. The only reference to it left is the `gift` field, and nothing reads that field on reattach. So a gift that happens to be crossing when the user leaves the room is thrown away silently.

Take a concrete case: the screen width is 1080 px, the banner is 820 px wide, and the view is detached 4000 ms into the run. With the present lines, reattaching drops the marker and polls the next gift. If one is queued, a new banner starts at x = 1080. If none is queued, nothing is shown at all, so the interrupted gift is gone either way. With the new lines, detaching records the gift and a play time of 4000. Reattaching binds that same gift again, starts an animator over the same 1080 to −820 range, and seeks it to 4000 ms of 10000. The banner reappears where it was and finishes its remaining 6000 ms. Only then does `onAnimationEnd` move on to the queue.

I remember the play time, not the current `x`. The animator uses the default interpolator, so position is not linear in time. Seeking the animator to the same play time recreates the same position and the same easing for the rest of the run. A remembered `x` would need inverting through the interpolator. `getCurrentPlayTime` has to be read before `cancel`, so the capture goes at the top of the `valueAnimator != null` branch in `onDetachedFromWindow`.

The state moves into two explicit fields: the interrupted gift and its play time. The animator reference is cleared on detach instead of being left as a marker. This also makes the `valueAnimator` field mean one thing: a run is live. I update its doc comment, because the old comment describes `onAttachedToWindow` reading it as a cut-off run, which stops being true.

I re-enter through `showGift` and do not add a separate resume path in `onAttachedToWindow`. That way the busy check on visibility applies to resumed banners too. `showGift` first checks for a pending interrupted gift, clears the fields, and resumes it if its play time is below the duration. Otherwise it falls through to the normal poll. The queue and the interrupted gift cannot both start at once. A caller who runs `addGift` and `showGift` right after reattaching also gets the interrupted gift first, never a newer one jumping ahead of it. It also means the ordering rule sits in one place.

Resuming needs the whole binding again, not just a new animator. `onDetachedFromWindow` stops the nameplate SVGA, so the nameplate has to be loaded again. The avatar and texts may also have been touched by the view being recycled or re-inflated around it. So the binding half of `showGift` becomes a private method that takes the gift, sets the `gift` field and every child view, sizes the layout params, and returns the measured width. The animation half becomes a private method that takes the width and a starting play time. The normal path calls both with a play time of 0 and behaves exactly as before. The resume path calls both with the saved time. The duration moves into a constant so the resume check and `setDuration` agree on it.

The seek happens after `start()`. On every platform version, `start()` resets the animator to the beginning and fires `onAnimationStart` and a first update. A seek before `start()` is treated differently across versions. `setCurrentPlayTime` right after it jumps to the saved fraction before anything is drawn. That first update briefly puts `x` at the right edge, but within the same call chain, so no frame shows it. The seek only runs when the play time is above zero, so fresh banners do exactly what they do now.

Edge cases. If the banner had already reached the end, or its play time is not below the duration, resuming would only end at once. I drop it instead, and `showGift` carries on to the queue. That matches what reattaching does today. The visibility check still comes first, so a call made while another banner runs leaves the interrupted gift pending. Detaching with no live run records nothing, because the capture sits inside the `valueAnimator != null` branch. A second detach while a gift is already pending cannot overwrite it with a different one. A pending gift means no run is live and `valueAnimator` is null.

Reattaching with no interrupted gift now does nothing, even if the queue holds gifts. That is the same as before: the old code restarted the queue only when the marker was set, and the marker was set only by a cut-off run. The only case that behaves differently is a cut-off run with an empty queue. It used to show nothing and now shows the interrupted gift, which is the point of the change. `autoPlay` stays false for both callers, so I keep the rule that only a cut-off run triggers playback on attach.

The banner width is measured again on resume, not saved. The text and `clickVisible` are what the width comes from, and the banner should fit whatever it is drawn with now. If `clickVisible` changed in between, the width changes slightly. The seek then lands at the same fraction of a slightly different range, which is harmless. For the usual case the width is identical and the banner continues seamlessly.

`onAnimationEnd` keeps its flow. I widen its condition so a pending interrupted gift also leads to `showGift`. No run can normally end while a gift is pending, since a run only starts through `showGift`, which consumes the pending gift first. The wider check costs nothing and keeps the rule that nothing is left waiting when a banner finishes. `onAnimationCancel` stays empty, because `cancel` is only called after the listeners are removed.

The click callback keeps working: the `gift` field is set in the binding step, so tapping a resumed banner passes the resumed gift. The public surface does not change. `addGift`, `showGift`, `pollGift`, `setCallBack` and the public fields keep their signatures. Both callers still enqueue and call `showGift` as before. The class header comment is rewritten so it no longer says reattaching restarts from the queue.

A test should pin down the following. A banner detached at 4000 ms and then reattached is bound to the same gift, with its animator at 4000 ms and duration 10000. The next queued gift appears only after that banner ends. A detach with no run in progress leaves nothing pending. A gift whose play time is not below 10000 is skipped in favour of the queue head. Calling `showGift` after reattaching but before the resumed banner starts, with new gifts queued, still shows the interrupted gift first.

@@ -4,8 +4,9 @@
  * has a sender, fills in the avatar, noble icon, level, nameplate, nickname and text, and sizes
  * the view to the text width. It then starts a ten-second animator whose updates move the view's
  * x. Visibility acts as the busy flag: showGift does nothing while the view is VISIBLE, and the
- * end of the animation hides the view and starts the next queued gift. Detaching cancels the run,
- * and reattaching restarts from the queue.
+ * end of the animation hides the view and starts the next queued gift. Detaching cancels the run
+ * but remembers the gift on screen and how far its banner had travelled; reattaching (or the next
+ * showGift) brings that gift back at the same point before anything else in the queue.
  */
 package k.i.w.i.m.live.views;
 
@@ -71,10 +72,26 @@
     public LinkedList<Gift> giftQueue = new LinkedList<Gift>();
 
     /**
-     * Non-null from showGift until the animation ends; onAttachedToWindow treats a non-null value
-     * as a run cut off by detaching.
+     * How long one banner takes to cross the screen, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 10000;
+
+    /**
+     * Non-null while a banner is running: set when a banner starts and cleared when the animation
+     * ends or the view is detached.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * The gift whose banner was cut off by detaching, kept so it can be shown again before the
+     * queue; null when nothing is pending.
+     */
+    private Gift interruptedGift;
+
+    /**
+     * How far into SCROLL_DURATION the interrupted banner had got when it was cut off.
+     */
+    private long interruptedPlayTime = 0;
 
     public ImageLoader imageLoader = null;
     public View rootView;
@@ -151,10 +168,22 @@
     }
 
     public synchronized void showGift(){
-        int measureWidth = 0;
         // A visible banner means one is already running, so the gift stays queued until
         // onAnimationEnd calls back here.
         if (getVisibility() == VISIBLE) return;
+        // A banner cut off by detaching goes first and picks up where it stopped. One that had
+        // already finished its crossing is dropped and the queue is used instead.
+        if (interruptedGift != null) {
+            Gift resumed = interruptedGift;
+            long playTime = interruptedPlayTime;
+            interruptedGift = null;
+            interruptedPlayTime = 0;
+            if (playTime < SCROLL_DURATION) {
+                int resumedWidth = bindGift(resumed);
+                startScroll(resumedWidth, playTime);
+                return;
+            }
+        }
         Gift gift = pollGift();
         if (gift == null)
             return;
@@ -165,6 +194,17 @@
             return;
         }
 
+        int measureWidth = bindGift(gift);
+        startScroll(measureWidth, 0);
+    }
+
+    /**
+     * Fills every child view from the gift and its sender, sizes the banner to its texts and
+     * returns that width. Used both for a new gift and for one resumed after detaching, since
+     * detaching stops the nameplate animation.
+     */
+    private int bindGift(Gift gift) {
+        int measureWidth = 0;
         this.gift = gift;
 
         User user = gift.getSender();
@@ -224,18 +264,31 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = measureWidth;
         setLayoutParams(params);
-
+        return measureWidth;
+    }
+
+    /**
+     * Starts the banner crossing for a banner of the given width. A playTime above zero seeks into
+     * the run, so a resumed banner continues from where it was cut off.
+     */
+    private void startScroll(int measureWidth, long playTime) {
         // Made visible before the animator starts, so any further showGift call is refused by the
         // check at the top.
         setVisibility(VISIBLE);
         // x runs from the getWidthPixels value down to minus the banner width; with 1080 and 820
-        // it goes from 1080 to -820 over ten seconds, so the whole banner crosses.
+        // it goes from 1080 to -820 over ten seconds, so the whole banner crosses. A resumed
+        // banner covers only the rest of that run.
         valueAnimator = ValueAnimator.ofInt(DisplayHelper.getWidthPixels(),
                 -measureWidth);
-        valueAnimator.setDuration(10000);
+        valueAnimator.setDuration(SCROLL_DURATION);
         valueAnimator.addListener(this);
         valueAnimator.addUpdateListener(this);
         valueAnimator.start();
+        // Seeking after start, because start always resets to the beginning; the jump happens
+        // before a frame is drawn.
+        if (playTime > 0) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
 
@@ -250,7 +303,7 @@
         // pass its visibility check.
         valueAnimator = null;
         setVisibility(GONE);
-        if (giftQueue.size() > 0) {
+        if (interruptedGift != null || giftQueue.size() > 0) {
             showGift();
         }
     }
@@ -279,14 +332,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A recorded animator here means detaching cut a run short; it is dropped and the queue
-        // restarted, but the gift that was on screen is not shown again because it already left
-        // the queue.
-        if (valueAnimator != null) {
-            valueAnimator = null;
-            if (giftQueue.size() > 0) {
-                showGift();
-            }
+        // A pending interrupted gift means detaching cut a run short; showGift resumes that gift
+        // at the point it reached before moving on to the queue.
+        if (interruptedGift != null) {
+            showGift();
         }
     }
 
@@ -294,11 +343,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (valueAnimator != null) {
+            // The gift on screen has already left the queue, so it and the play time it reached
+            // are kept here for showGift to resume; read before cancel resets the animator.
+            interruptedGift = gift;
+            interruptedPlayTime = valueAnimator.getCurrentPlayTime();
             // Listeners are removed before cancel because cancel also reports the end, and
             // onAnimationEnd would then start the next gift while detached.
             valueAnimator.removeAllListeners();
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
+            valueAnimator = null;
             setVisibility(GONE);
         }
         if (nameplateView != null) {
